A TCP/IP port config built with the work-pattern constructor always reports itself as a server, and one built with the client-flag constructor always reports work pattern 0. Whichever constructor is used, both views of the port's mode should agree. Readers of either one otherwise get a wrong answer.

The class holds two fields for one fact. The longer constructor stores workPattern and never touches client, so client stays false. The shorter constructor stores client and never touches workPattern, so that stays 0. The field comment admits nothing keeps them in step. That only works if every reader knows which constructor built the object. The program shows that readers do not know. The factory builds configs with the client constructor, passing workModel == 1 as client. The connector sends isClient() ? 1 : 0 to the native layer. The port-set controller tests !cfg.isClient() to decide whether a local port clashes with the HTTP or FTP port. So a work pattern of 1 probably means client mode. Today, a config built from the long constructor with workPattern 1 answers false to isClient(), and the controller would treat it as a server. A config built by the factory with client true answers 0 from getWorkPattern().

My fix is to have each constructor derive the other field using that same mapping. The long constructor sets client to workPattern == 1. The short constructor sets workPattern to 1 for a client and 0 otherwise. I keep the mapping exactly as the factory and connector already use it, rather than inventing codes beyond 0 and 1. I leave the setters alone, so setClient and setWorkPattern still write only their own field. The field comment and the class header both describe which fields each constructor fills, so both have to be corrected to match.

Examples, old then new. The long constructor with workPattern 1 gives isClient() false today and true after the fix. The short constructor with client true gives getWorkPattern() 0 today and 1 after. With client false, the result stays 0. With workPattern 2, client stays false both before and after, because only exactly 1 counts as client mode. Nothing else in either constructor changes. A test should pin these four cases. It should also check that the factory's call still yields isClient() equal to workModel == 1.

@@ -2,11 +2,11 @@
  * Holds one TCP/IP port's settings: local and remote address and port, client or server mode,
  * encryption with a password, a client limit, and fourteen lists of floats used as per-message
  * output intervals. The two constructors fill two different shapes. The first takes a numeric port
- * type, a work pattern, stream, diff and msm types and every interval list, and leaves client,
- * encryption, password and client limit at their defaults. The second fixes the port type to
- * PortType.TCP_IP and passes a DataStreamConfig list up to PortConfig. It leaves the interval
- * lists null and workPattern, dataStreamType, diffType and msmType at 0. Neither constructor sets
- * ip or ipv6.
+ * type, a work pattern, stream, diff and msm types and every interval list, sets client when the
+ * work pattern is 1, and leaves encryption, password and client limit at their defaults. The
+ * second fixes the port type to PortType.TCP_IP and passes a DataStreamConfig list up to
+ * PortConfig. It sets workPattern to 1 for a client and 0 otherwise, leaves the interval lists
+ * null and dataStreamType, diffType and msmType at 0. Neither constructor sets ip or ipv6.
  */
 package com.altarex.cors.ilip.entity;
 
@@ -43,8 +43,9 @@
     private List<Float> meteIonizationInterval;
     private boolean state;//用来控制是否立即生效
     /**
-     * The second constructor sets client and the first sets workPattern, and nothing here keeps
-     * the two in step. Code reading one must know which constructor or setter filled the object.
+     * Both constructors fill client and workPattern together, a work pattern of 1 meaning client
+     * mode. setClient and setWorkPattern still change only their own field, so code calling one
+     * setter must call the other to keep the two in step.
      */
     private boolean client;//工作模式为客户端
     private boolean encrypt;//是否加密
@@ -66,6 +67,7 @@
                        List<Float> cmrInterval, List<Float> cmr2Interval, List<Float> sumTimeInterval, List<Float> meteIonizationInterval, boolean state) {
         super(use, groupId, portType);
         this.workPattern = workPattern;
+        this.client = workPattern == 1;
         this.port = port;
         this.remoteIP = remoteIP;
         this.remotePort = remotePort;
@@ -99,6 +101,7 @@
         super(use, groupId, PortType.TCP_IP, dataStream);
         this.state = state;
         this.client = client;
+        this.workPattern = client ? 1 : 0;
         this.port = port;
         this.remoteIP = remoteIP;
         this.remotePort = remotePort;
